After an app update, GCM can invalidate this install's push registration id. The stored id is still handed back forever, so the driver app may stop getting pushes. The id should be registered again once after each app update, and kept otherwise.

Today registerIfNeeded reads PROPERTY_REG_ID from the class's own preferences. Any non-empty value is passed straight to handler.onSuccess with isNewRegistration false. The background task writes only the id. Nothing records which build of the app the id was obtained under. Once an install has registered, it never registers again, even after an update that may have made the id stale. The class comment says as much: "only the first call registers".

The fix that fits this class is to save the app's versionCode next to the id, and treat a mismatch the same as a missing id. I could instead expose a way for callers to clear the stored id. That would push the version check into every caller, such as the login screen. Keeping the check here means the login screen goes on calling registerIfNeeded exactly as it does now. Reading the version needs the package manager, so I add the PackageManager import and a small getAppVersion helper. The package name is the app's own, so NameNotFoundException cannot really happen. I turn it into an IllegalStateException rather than pick a fake version. I also update the class comment, which would otherwise be false.

Stored data stays compatible. The "registrationId" key and its string value are unchanged, so code that reads that preference directly, such as the jobs test, gets what it gets now. The new "appVersion" key sits beside it. An install that registered before this change has no version stored. The missing key reads as Integer.MIN_VALUE, which never equals a real versionCode, so such an install registers once more and from then on answers from preferences. The version is written in the same commit as the id, so a failed registration leaves neither value changed. A test should seed an id with an older version and expect a fresh registration. It should also seed the current version and expect the stored id back with false.

For example, suppose the preferences hold "abc" with appVersion 3 and the app is now versionCode 4. Today the handler gets ("abc", false). With the change, the app registers in the background and the handler gets (newId, true). If the preferences hold "abc" with appVersion 4 and the app is at 4, both old and new code give ("abc", false).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -11,12 +12,14 @@
 
 /**
  * Gets this install's push registration id for the project number. The id is kept in this class's
- * own preferences, so only the first call registers; later calls answer at once from them.
+ * own preferences together with the app version it was registered under, so only the first call
+ * after an install or an app update registers; later calls answer at once from them.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registrationId";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
     private Context context;
     private String projectNumber;
 
@@ -39,10 +42,19 @@
 
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         String registrationId = getPreferences().getString(PROPERTY_REG_ID, "");
-        if (registrationId.isEmpty()) {
+        int registeredVersion = getPreferences().getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registrationId.isEmpty() || registeredVersion != getAppVersion()) {
             registerInBackground(handler);
         } else {
             handler.onSuccess(registrationId, false);
+        }
+    }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Could not get own package info: " + e);
         }
     }
 
@@ -57,7 +69,10 @@
             protected String doInBackground(Void... params) {
                 try {
                     String registrationId = GoogleCloudMessaging.getInstance(context).register(projectNumber);
-                    getPreferences().edit().putString(PROPERTY_REG_ID, registrationId).commit();
+                    getPreferences().edit()
+                            .putString(PROPERTY_REG_ID, registrationId)
+                            .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                            .commit();
                     return registrationId;
                 } catch (IOException e) {
                     error = e.getMessage();
